The progress-bar test binds one item to a freshly inflated row and checks its maximum once. Rows in the receive list are reused, though. Nothing checks that binding a second item with a smaller total replaces the earlier scale instead of keeping the old maximum.

Today rowShowsProgressOnItsOwnScale inflates a FlipperBinding with no parent. It sets a single ContentItem carrying Progress(150, 200) and calls executePendingBindings. It then reads the flipper's second child as a ProgressBar and asserts a maximum of 200 and a progress of 150. That shows the first item's scale reaches the bar. It does not show what happens when the same row is bound again. That is the normal case for a recycled list row, and the one where a stale maximum would go unnoticed.

I want the test to bind the same row twice and check the bar after each binding. The code for setting an item, flushing the bindings and fetching the bar would then appear twice. So I move it into a small private helper next to the other helpers, await, found and store. The helper takes the row and a Progress and returns the bar. This keeps the item's other fields (title "Key", ID, hash "v1", ItemState.Download) in one place. It also makes clear that only the progress differs between the two bindings. The note about executePendingBindings applying the item at once moves into the helper's comment, where the call now lives. The inflate comment keeps only the part about having no parent.

For the second binding I pick Progress(3, 10). Its total of 10 is well below the earlier progress of 150. This matters because the order in which the binding sets max and progress is unknown. If max is set first, setMax(10) clamps the old 150 down to 10, and setProgress(3) then gives 3. If progress is set first, setProgress(3) under max 200 gives 3, and setMax(10) leaves it at 3. Either way a correct binding ends at max 10 and progress 3. A binding that only sets the maximum when it first sees a progress would still report 200. Under the present test the first binding yields 200 and 150, and that check stays unchanged. The new step expects 10 and 3 from the same bar instance.

No other test changes. The discovery test does not touch the row layout, and the helper is private to this class.

@@ -104,6 +104,17 @@
         }).get();
     }
 
+    /**
+     * Binds a downloading item with the given progress to the row and returns the row's progress
+     * bar, the flipper's second child. executePendingBindings applies the item at once instead of
+     * on the next frame.
+     */
+    private static ProgressBar showProgress(FlipperBinding row, Progress progress) {
+        row.setItem(new ContentItem("Key", "http://host/", ID, "v1", ItemState.Download, progress, true, false));
+        row.executePendingBindings();
+        return (ProgressBar) row.flipper.getChildAt(1);
+    }
+
     @Test
     public void discoveredServersBecomeRowsWhoseStateFollowsTheStoredCopy() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -173,15 +184,15 @@
 
     @Test
     public void rowShowsProgressOnItsOwnScale() {
-        // Inflates a row with no parent; executePendingBindings applies the item at once instead
-        // of on the next frame.
+        // Inflates a row with no parent.
         FlipperBinding row = FlipperBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false);
         // Progress 150 of 200 must reach the bar unscaled, so its maximum becomes 200.
-        row.setItem(new ContentItem("Key", "http://host/", ID, "v1", ItemState.Download, new Progress(150, 200), true, false));
-        row.executePendingBindings();
-        // The flipper's second child is the progress bar.
-        ProgressBar bar = (ProgressBar) row.flipper.getChildAt(1);
+        ProgressBar bar = showProgress(row, new Progress(150, 200));
         assertEquals(200, bar.getMax());
         assertEquals(150, bar.getProgress());
+        // A reused row bound to a smaller download must take the new maximum rather than keep 200.
+        bar = showProgress(row, new Progress(3, 10));
+        assertEquals(10, bar.getMax());
+        assertEquals(3, bar.getProgress());
     }
 }
